When the account lookup used by person status changes finds fewer accounts than expected, nothing records what was asked for or why. Badly quoted values in the comma-separated account list are passed on unchanged and silently match nothing. The lookup should record which account values it bound for which company and how many came back, and warn about empty or unbalanced-quote entries.

Today obtainAccounts splits the incoming list on commas, builds one named placeholder per token and binds each token after passing it through unquote. unquote trims the value and strips the outer quotes only when the value both starts and ends with one. Anything else goes through as it is, including a lone leading or trailing quote. The method then returns whatever getList yields. Nothing is logged at any step. The person status change code feeds this method an account string it builds itself. If a record is missing from the result, there is no trace of the exact values bound, the company used, or whether the input was malformed.

The weak point is the quoting. If a caller wraps the whole list in one pair of quotes instead of quoting each account, for example 'A1,B2', the split yields 'A1 and B2'. Neither token both starts and ends with a quote, so the present code binds 'A1 and B2' literally. Those never equal a ccuenta value, and the query quietly returns fewer rows. An input such as A1,,B2 gives an empty middle token that is bound as an empty string, also silently. With the new lines, unquote still returns exactly the same values but logs a warning when a value starts or ends with a quote without being fully enclosed. That covers the single-character value ' as well. obtainAccounts warns when a token is empty after trimming and names its position and the raw list. For a well-formed input like 'A1','B''2', the bound values stay A1 and B'2, no warning appears, and the FINE log shows the company, the count 2 and the list [A1, B'2]. After the query, a second FINE line reports how many current accounts were found out of how many were requested. A gap between the two is the first thing to check when an account is not blocked.

I use java.util.logging because the class imports no logging library and the standard one needs no new dependency. The per-call FINE messages are wrapped in isLoggable checks, so the message strings are only built when fine logging is on. Warnings are kept for input that is almost certainly wrong. I only log here and do not reject malformed tokens. Throwing would change what callers get, and the status change code expects a list back.

The bound values are collected in a separate list only for the message, and the same string is passed to setString, so binding is unchanged. The result is held in a local so it can be counted, then returned as before. The null check on it is defensive, since getList probably always returns a list. I also update the comment above unquote so it mentions the warning.

A test should pin down that 'A1,B2' still binds 'A1 and B2' and produces two warnings. A properly quoted list should produce none. An empty token should produce one warning and still be bound as an empty string. The returned list must be the same object getList returned.

@@ -14,7 +14,10 @@
 import com.torravio.hb.persistence.acco.view.Tviewaccount;
 import com.torravio.hb.persistence.person.Tperson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query helper to access the database
@@ -27,6 +30,8 @@
     // Shared instance, created on the first getInstance call and then returned on every later
     // call.
     private static ViewQueryHelper me = null;
+
+    private static final Logger LOG = Logger.getLogger(ViewQueryHelper.class.getName());
 
     // Selects only account numbers. It keeps links with relation 'PRI', and links with relation
     // 'COT' only when titularidad is 'Y'.
@@ -113,20 +118,36 @@
         utilHB.setInteger("company", pCompany);
         // Each token is bound to its own placeholder, so only the generated names account0,
         // account1 and so on enter the query text.
+        List<String> bound = new ArrayList<String>(accounts.length);
         for (int i = 0; i < accounts.length; i++) {
-            utilHB.setString("account" + i, unquote(accounts[i]));
+            String account = unquote(accounts[i]);
+            if (account.length() == 0) {
+                LOG.warning("Empty account token at position " + i + " in account list [" + pAccounts + "]");
+            }
+            bound.add(account);
+            utilHB.setString("account" + i, account);
         }
-        return (List<Taccount>) utilHB.getList();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Looking up " + accounts.length + " account(s) for company " + pCompany + ": " + bound);
+        }
+        List<Taccount> result = (List<Taccount>) utilHB.getList();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + (result == null ? 0 : result.size()) + " current account(s) of "
+                    + accounts.length + " requested for company " + pCompany);
+        }
+        return result;
 
     }
 
     // Trims the value and removes the outer quotes only when it both starts and ends with one.
     // Doubled inner quotes become single. For example " 'O''B' " gives "O'B", while "'x" only
-    // loses its spaces.
+    // loses its spaces and is reported as a warning because its quotes are unbalanced.
     private static String unquote(String pValue) {
         String value = pValue.trim();
         if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
             value = value.substring(1, value.length() - 1).replace("''", "'");
+        } else if (value.startsWith("'") || value.endsWith("'")) {
+            LOG.warning("Unbalanced quotes in account value [" + pValue + "], bound as [" + value + "]");
         }
         return value;
     }
